On the entry form, the date can only be changed by opening the calendar page, even when the operation happened yesterday. People often enter operations by hand a day late, so this detour is tiresome. Let the user set the date to today or yesterday with one tap on the form itself, and show when the chosen date is one of those two. The calendar must stay available for every other day.

The date field on the form is a `SelectionField` with the tag `entry_date`, and its only action is `page = "date"`. Every date change therefore leaves the form, including the smallest one. Picking the day there and coming back probably costs at least two more taps. For an entry made by hand, today and yesterday are the likeliest dates, so these two deserve a direct control next to the field.

I want a row of two chips, "Сегодня" and "Вчера", directly below the date field. Another option is to put the same shortcuts on the calendar page, but the user would still have to leave the form, and that is the cost I want to remove. The field itself keeps its `onClick`, so any other day is still chosen through the calendar. The row goes into a small private composable, `QuickDateRow`, which takes the current date, an `enabled` flag and a callback. The sheet keeps ownership of the state, and the callback writes the chosen day to `entryDateDay` through `toEpochDay()`.

Suppose today is 10 March 2025 and the form holds that date. At present, tapping the field only sets `page` to `"date"`, and the date is still 10 March until something is chosen there. With the chips, "Сегодня" is selected at first, and a tap on "Вчера" writes 9 March without touching `page`. The selection then moves to "Вчера". If the form holds 1 March, neither chip is selected, because `date` equals neither today nor today minus one day. A tap on "Сегодня" then replaces 1 March with 10 March.

Midnight needs some care. If the chips kept the day computed when they were drawn, a sheet left open overnight could write the wrong date under "Сегодня". I therefore read `LocalDate.now()` again inside the click handler. The highlight can still be out of date until the row is recomposed, but the written value is correct at the moment of the tap. I accept this, because a timer only for the highlight would be too much machinery. The chips take `enabled = !saving`, like the date field, so the date cannot be changed while a save is running. A tap also sets `error` to null, because the message shown below the form may refer to an entry that has since changed.

A UI test should tap `entry_days_back_1`, check that the chip becomes selected and that the date field shows yesterday, and then save and check the date that reaches the caller. It should also tap `entry_days_back_0` to return to today. A further case should start from an older date and check that neither chip is selected. The expected days should come from the same system clock, and a run that crosses midnight could make such a test fail.

@@ -494,6 +494,14 @@
                             tag = "entry_date",
                             onClick = { page = "date" },
                         )
+                        QuickDateRow(
+                            date = entryDate,
+                            enabled = !saving,
+                            onSelect = {
+                                entryDateDay = it.toEpochDay()
+                                error = null
+                            },
+                        )
                     }
                     error?.let {
                         Text(
@@ -597,6 +605,31 @@
 }
 
 /**
+ * Offers today and yesterday as chips; for any other date neither chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickDateRow(
+    date: LocalDate,
+    enabled: Boolean,
+    onSelect: (LocalDate) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0L to "Сегодня", 1L to "Вчера").forEach { (daysBack, label) ->
+            FilterChip(
+                selected = date == LocalDate.now().minusDays(daysBack),
+                // The clock is read again on the tap, so a sheet left open past midnight still
+                // writes the right day.
+                onClick = { onSelect(LocalDate.now().minusDays(daysBack)) },
+                enabled = enabled,
+                label = { Text(label) },
+                modifier = Modifier.testTag("entry_days_back_$daysBack"),
+            )
+        }
+    }
+}
+
+/**
  * The caller passes a modifier holding the click handler, and this row adds width and padding on
  * top of it.
  */
